Network message ids on the mod channel come purely from the order of registration calls, and nothing tracks which class received which id. If the same message class is registered twice, it quietly takes a second id and every later message shifts by one. Client and server then disagree about what a packet id means, and nothing points to the cause. Registering a class a second time should fail at once and leave the ids of later messages alone. The mod should also be able to ask which id a message type got and list all registrations in order, for diagnostics and tests.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. That is the only state kept. The id a class received is not stored anywhere the mod can read back. No check stops the same class from being registered again. The method's own comment warns that both sides must register the same types in the same order, or a packet id maps to the wrong class. The mod offers no way to confirm that this holds.

Here is a concrete case. Suppose SavedDataSyncMessage is registered first, as the variables class does, and receives 0. If a second path registers it again, it receives 1 and messageID becomes 2. From then on every other message is numbered one higher than it would otherwise be. If the other side registers the class only once, its ids differ from the first message after the duplicate onward. The channel probably also holds two entries for one class. That is a silent, order-dependent mismatch, and it is the exact failure the comment warns about.

I plan to keep a LinkedHashMap from message class to its discriminator, filled in the same call that hands out the id. Insertion order then matches the id order 0, 1, 2, and so on, so iterating the map gives the registration sequence. Before calling registerMessage, addNetworkMessage checks whether the class is already in the map. If it is, the method throws an IllegalStateException that names the class and the id it already holds. The check happens first, so a rejected call uses no id and messageID does not move. In the example above, the second attempt throws, messageID stays at 1, and the next real message still receives 1.

Other options exist. I could return the existing id on a duplicate and ignore the call, but that hides a real mistake in startup code and could pair a class with a second, different encoder or handler. I could also change the numbering so it no longer depends on call order, for example by hashing class names. That would change the discriminators sent on the wire, and the protocol has to stay exactly as it is. Rejecting duplicates keeps every id the same for code that registers correctly, and the only behaviour that changes is a call that was already wrong.

For reading the record, I plan two static accessors. getMessageId returns the discriminator for a class, or -1 if the class was never registered. That value cannot collide, because ids start at 0 and only grow. getRegisteredMessages returns an unmodifiable copy of the map in registration order. I copy it rather than wrapping the live map, so a caller that iterates the result cannot race a registration still running elsewhere.

On threading: registration probably runs from setup events, which Forge may dispatch on worker threads. Both messageID and the map are static and shared by every caller. I will make addNetworkMessage and both accessors synchronized on the class, so the duplicate check, the registerMessage call, the map insert and the increment happen as one step. If registerMessage itself throws, the map is not updated and the counter is not incremented, which matches what happens today when that call fails.

Other parts need to follow. The class header comment describes the static channel and counter, so I will update it to mention the registration record. The method comment needs a sentence about rejecting a repeated type. The new collections need imports for Collections, LinkedHashMap and Map from java.util. The channel setup, PROTOCOL_VERSION and the version acceptors stay untouched. Existing callers keep working unchanged: the variables class registers SavedDataSyncMessage once and sends through PACKET_HANDLER directly, and the test reads PACKET_HANDLER as before.

A test should pin down four things. The first registered type reports id 0 through getMessageId. An unregistered class reports -1. A second registration of the same class throws and leaves the id of the next new type unchanged. getRegisteredMessages lists the types in call order and cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * Mod entry point. Its constructor hands ten registry holders' REGISTRY objects to the mod event
  * bus. Its static members give the mod one network channel and a helper that numbers message types
- * in the order they are registered. The channel and counter are static and shared by every caller
- * of addNetworkMessage.
+ * in the order they are registered. The channel, the counter and the record of which type got which
+ * id are static and shared by every caller of addNetworkMessage.
  */
 package net.mcreator.verycaves;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +46,11 @@
 	 * second 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, with the discriminator it got. Insertion order matches
+	 * the ids, so iterating it lists the types registered as 0, 1, 2 and so on.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new LinkedHashMap<>();
 
 	public DeepwatersMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,10 +69,30 @@
 	/**
 	 * Registers under the current messageID, then increments it, so ids depend purely on call
 	 * order. Both sides must register the same types in the same sequence, or a packet id maps to
-	 * the wrong class.
+	 * the wrong class. A type may be registered only once; a second attempt is rejected before any
+	 * id is used, so the ids of later messages do not shift.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGES.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + REGISTERED_MESSAGES.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the discriminator given to messageType, or -1 if it has not been registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = REGISTERED_MESSAGES.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only snapshot of all registered message types and their discriminators, in
+	 * registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED_MESSAGES));
+	}
 }
